When reading the phone's contacts breaks off partway, the cursor is never closed, and the rows read so far stay in the shared contact collections as if they were a usable address book. Listeners can also hear the same failure twice if one of them throws while being told that there are no contacts.

A read should count only when it finishes. A failed read should leave the shared collections as they were, a successful one should replace them with exactly its own rows, the cursor should always be released, and each failure should be announced in one round. Row order, grouping, error type and message stay the same.

The reading step does four jobs in one body: it queries the provider, turns rows into entries, fills contactsByKey and contactNames, and tells the listeners how it went. Because the filling happens row by row inside the loop, there is no moment at which the method can say that the read worked and only then let the rest of the class see the result. Most of what is wrong follows from that.

The clearest fault is the cursor. It is closed in two places: in the branch for a cursor without rows, and right after the loop. If anything throws inside the loop, for example in getString, in toIndexChars or in the ContactEntry constructor, control goes to the catch block, and the variable is not even in scope there. The catch prints the stack trace, calls onError on every listener and returns false, and the cursor stays open until something else cleans it up.

The second fault is the leftover data. Take a cursor with three good rows where handling the third one throws, and suppose both collections start empty. Today contactNames ends with two keys and contactsByKey holds the two matching entries, while the method returns false. A listener that looks at the collections from onError sees two contacts out of three, with nothing to mark them as incomplete. With the new lines the two rows sit in a private snapshot that is dropped, both collections are still empty when onError runs, and the cursor is already closed by then.

The sync task calls the read through callReadPhoneContacts and also calls destroy, probably when the result is false, so the leftovers are likely short-lived on that path. I still don't want the read to depend on a caller tidying up after it, since the return value already claims to say whether the data is good.

The third fault is less obvious. The onError loop for a null or empty cursor sits inside the try block, so an exception thrown by a listener is caught as though the query had failed. With listeners A and B, an empty cursor, and B throwing from onError, A is told, B is told and throws, and then the catch block tells A a second time and B a second time. After the change there is one round: A once, B once, and B's exception leaves the method. It leaves the method today as well if B throws again in the second round, so a listener that always throws gains no new way to break things.

I split the work along the line where success becomes known. A new private method, queryPhoneContacts, owns the cursor from the query to the close and returns either a complete ContactSnapshot or null. readPhoneContacts keeps its signature and its boolean result, and is left with the conversation with the listeners and the hand-over of the data. All failures now arrive as one null, so a single onError loop replaces the two identical ones.

A smaller repair would be to declare the cursor before the try, close it in a finally block, and clear both collections in the catch. That fixes the leak, but the shared collections would still grow during the read, and clearing on failure would throw away whatever they held before. Filling something private and copying it over at the end gives the stronger rule, that a failed read changes nothing, and it needs no cleanup code on the failure path at all.

The snapshot is a small private static class holding the same two collection types the uploader uses, plus an add method that takes a normalized number and name. The grouping code moves there. I take sortIndex from the size of the names list instead of keeping a separate counter: exactly one key is appended per kept row, so the first kept row gets 0, the next 1, and so on, just as the counter gave. Rejected rows still hit the continue before add is reached, so they use up no index.

Order has to survive the copy. The snapshot's map is a LinkedHashMap, and putAll into an emptied LinkedHashMap inserts the keys in the order it walks them, which is first-seen order. If three rows produce the keys a, b, a, then today names is a, b, a and the map has a with two entries followed by b with one. Through the snapshot the result is the same, including the repeated key in names. That repetition matters because the list is what gets uploaded, so I leave it alone and keep the comment that explains it.

The hand-over empties both collections before copying. Today the loop only ever appends to them, so reading twice without a reset in between would double every key in contactNames. With the replacement, a second successful read of the same two contacts leaves two keys and not four. The collection objects themselves stay the same and only their contents change, so code that obtained them through the accessors keeps looking at live data. ListLoadCallback and ContinuousLoadCallback both go through those accessors, which is why I don't assign new objects to the fields.

I put the hand-over inside a synchronized block on the instance, the lock that startSync and destroy use when they clear the same collections. That way a clear cannot land between filling the map and filling the list. No listener is called while the lock is held, and the block only copies references, so it is held briefly. It does not try to settle what a teardown in the middle of a read should mean: such a read still finishes and hands over its rows. That would be a separate decision about cancelling.

The finally block covers every way out of queryPhoneContacts: a null cursor, where there is nothing to close, an empty one, a finished loop and an exception. On failure the close now happens before any listener is told, and the debug line about the missing cursor comes out before onError instead of after it. The type 0 and the permission text stay as they are, including for failures that have little to do with permissions, because listeners may rely on them. The catch still takes every Exception, so a refusal thrown by the query is still reported through onError and not raised.

Two comments would go stale and need to follow the code. The note on CONTACT_PROJECTION says which method reads the columns by position, and that is now the query method. The note on sortIndex says who sets it, and that is now the snapshot's add method. The remaining comments in the loop still hold, since the loop keeps its shape and its continue.

A test should use a fake cursor that throws on its third row and check that the result is false, that the cursor is closed, that both collections keep their earlier contents, and that onError arrives once with type 0. A second should pass rows whose keys repeat and compare map order, names and sortIndex values with what the loop gives now. A third should read twice in a row and expect no doubled keys, and a fourth should have a listener throw on an empty cursor and count one call for each listener.

@@ -39,7 +39,7 @@
     public static final String TAG = ContactsUploader.class.getSimpleName();
 
     /**
-     * Column order matters: readPhoneContacts reads by position, 0 for the number, 1 for the
+     * Column order matters: queryPhoneContacts reads by position, 0 for the number, 1 for the
      * display name and 2 for sort_key.
      */
     public static final String[] CONTACT_PROJECTION = {
@@ -70,7 +70,7 @@
         public char[] nameChars;
         public String searchKey;
         /**
-         * Position among the kept rows in sort_key order, set by readPhoneContacts; insertSorted
+         * Position among the kept rows in sort_key order, set by ContactSnapshot.add; insertSorted
          * orders sortedContacts by it.
          */
         public int sortIndex;
@@ -92,6 +92,33 @@
     public static class ContactItem {
         public ContactEntry contact;
         public FriendUser relation;
+    }
+
+    /**
+     * Rows collected by one pass over the contacts cursor. It stays private to that pass until the
+     * last row is read, so a read that breaks off never shows up in contactsByKey or contactNames.
+     */
+    private static class ContactSnapshot {
+        final LinkedHashMap<String, LinkedList<ContactEntry>> byKey = new LinkedHashMap<String, LinkedList<ContactEntry>>();
+        final ArrayList<String> names = new ArrayList<String>();
+
+        /**
+         * Takes an already normalized number and name; rows must arrive in sort_key order.
+         */
+        void add(String number, String name) {
+            char[] keys = ResourceUtils3.toIndexChars(name, '#');
+            ContactEntry entry = new ContactEntry(number, name, keys);
+            // names grows by one per kept row, so its size is the index of this row.
+            entry.sortIndex = names.size();
+            LinkedList<ContactEntry> sameKey = byKey.get(entry.searchKey);
+            if (sameKey == null) {
+                sameKey = new LinkedList<ContactEntry>();
+                byKey.put(entry.searchKey, sameKey);
+            }
+            sameKey.add(entry);
+            // Added once per kept row, so a repeated key is uploaded more than once.
+            names.add(entry.searchKey);
+        }
     }
 
     /**
@@ -419,11 +446,40 @@
         for (ContactsListener<?> l : listeners) {
             l.onSyncStart();
         }
+        ContactSnapshot snapshot = queryPhoneContacts(cr);
+        if (snapshot == null) {
+            for (ContactsListener<?> ll : listeners) {
+                ll.onError(0, AppContextHolder.getAppContext()
+                                .getString(R.string.sociality_contacts_permission));
+            }
+            return false;
+        }
+        // Only a finished read gets here. Both collections are replaced together, under the lock
+        // that startSync and destroy hold while they clear them.
+        synchronized (this) {
+            contactsByKey.clear();
+            contactNames.clear();
+            contactsByKey.putAll(snapshot.byKey);
+            contactNames.addAll(snapshot.names);
+        }
+        for (ContactsListener<?> l : listeners) {
+            l.onSyncFinish();
+        }
+        return true;
+    }
+
+    /**
+     * Reads all contact rows without touching shared state or listeners. Returns null when the
+     * query gives no rows or anything throws; the cursor is closed on every way out.
+     */
+    private ContactSnapshot queryPhoneContacts(ContentResolver cr) {
+        ContactSnapshot snapshot = new ContactSnapshot();
+        Cursor phones = null;
         // Get all phone numbers.
         try {
             // Only rows with a non-empty display name in a visible group, ordered by sort_key,
             // which fixes the order of sortIndex.
-            Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     CONTACT_PROJECTION,
                     "display_name<>'' AND in_visible_group=1",
                     null,
@@ -432,19 +488,11 @@
             // A null cursor or one with no rows is reported as error type 0 with the permission
             // message.
             if (phones == null || !phones.moveToFirst()) {
-                if (phones != null) {
-                    phones.close();
-                }
-                for (ContactsListener<?> ll : listeners) {
-                    ll.onError(0, AppContextHolder.getAppContext()
-                                    .getString(R.string.sociality_contacts_permission));
-                }
                 if (DEBUG) {
                     Log.d(TAG, "phoneCursor = null");
                 }
-                return false;
-            }
-            int i = 0;
+                return null;
+            }
             do {
                 String name = phones.getString(1);
                 String number = phones.getString(0);
@@ -456,33 +504,17 @@
                 if (number == null || name == null) {
                     continue;
                 }
-                String nameSpelling = name;
-                char[] keys = ResourceUtils3.toIndexChars(nameSpelling, '#');
-                ContactEntry entry = new ContactEntry(number, name, keys);
-                entry.sortIndex = i++;
-                if (contactsByKey.containsKey(entry.searchKey)) {
-                    contactsByKey.get(entry.searchKey).add(entry);
-                } else {
-                    LinkedList<ContactEntry> tmp = new LinkedList<ContactEntry>();
-                    tmp.add(entry);
-                    contactsByKey.put(entry.searchKey, tmp);
-                }
-                // Added once per kept row, so a repeated key is uploaded more than once.
-                contactNames.add(entry.searchKey);
+                snapshot.add(number, name);
             } while (phones.moveToNext());
-            phones.close();
+            return snapshot;
         } catch (Exception e) {
             e.printStackTrace();
-            for (ContactsListener<?> ll : listeners) {
-                ll.onError(0, AppContextHolder.getAppContext()
-                                .getString(R.string.sociality_contacts_permission));
-            }
-            return false;
-        }
-        for (ContactsListener<?> l : listeners) {
-            l.onSyncFinish();
-        }
-        return true;
+            return null;
+        } finally {
+            if (phones != null) {
+                phones.close();
+            }
+        }
     }
 
     public void fetchRelationPage(int offset, int pagesize) {
